When an activity update is dropped because its position is outside the list, or its images payload is unusable, the log does not say which activity was affected. Make each of these cases traceable to the activity, without changing what gets updated or returned.

An update can go wrong here in three ways that are hard to diagnose. If `position` fails the check against `list.size`, the entity is never touched and nothing is logged. If decoding the images throws, `e.printStackTrace()` writes a stack trace that does not name the activity. If `images` holds something other than an array, it is skipped without a message and the parsed list stays empty. The calling adapter passes `position` and `list` and casts the result to a nullable entity, so a dropped update probably just looks like a row that did not refresh.

I use `Log.w` from the Android platform with one tag, and every message carries `equip_id` and `code`, which are already parsed by then. Throwing on a bad position would be louder, but it would break a caller that accepts null today. The position warning goes directly before the existing bounds check, inside the same main-dispatcher block, so the size it reports is the size that check uses. The exception is still passed to the logger, so the stack trace is kept.

Take position 5 with a list of 3 entities. At present the call leaves the list alone and logs nothing. With the change it still leaves the list alone, but a warning gives position 5, size 3 and the activity's identifiers. Now take `images` set to the string "a.jpg". The parsed list is empty both before and after, but afterwards a warning says that the value is not an array.

An absent `images` key or an explicit JSON null must stay quiet, because neither is a malformed value; `isNull` returns true for both. Tests should pin down that those two cases log nothing, that a string value logs one warning, that a decoding failure still sets `imagesParseFailed`, and that positions -1 and `list.size` each produce the position warning while position 0 of a non-empty list does not.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import android.util.Log
 
 class TaapSuccessDataParsing {
     companion object {
+        private const val TAG = "TaapSuccessDataParsing"
+
         /**
          * Mutates and returns the same instance taken from the list, or returns null when position
          * is outside the list.
@@ -75,16 +78,27 @@
                         val imageList: List<ImageItem> =
                             gson.fromJson(imagesArray.toString(), listType)
                         images.addAll(imageList.map { it.url })
+                    } else if (!json.isNull("images")) {
+                        // optJSONArray gives null for a value of another type, so the list stays
+                        // empty. An absent key or a JSON null is not reported.
+                        Log.w(TAG, "images is not an array, reading it as empty: equip_id=$equip_id, code=$newCode")
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Malformed images, keeping the current ones: equip_id=$equip_id, code=$newCode", e)
                     imagesParseFailed = true
                 }
 
                 // All writes to the shared list entity happen on the main dispatcher, after
                 // parsing has finished.
                 withContext(Dispatchers.Main) {
+                    if (position !in list.indices) {
+                        Log.w(
+                            TAG,
+                            "Update dropped, position=$position is outside the list of size=${list.size}: " +
+                                "equip_id=$equip_id, code=$newCode"
+                        )
+                    }
                     // Update only necessary fields in list
                     if (position >= 0 && position < list.size) {
                         item = list[position].apply {
